Cover-image grid widgets do not always refresh the right instances. When the system asks the provider to update, the widgets are set up again but their entries are never reloaded, so an already placed grid can keep showing old covers. In contrast, tapping the empty text of one widget reloads and redraws every placed instance, including those nobody touched. Any update should reload the entries of exactly the widgets it covers, and a tap on an empty widget should refresh that widget only. The app's own update broadcast must still refresh all instances.

The provider refreshes a widget along two routes, and they disagree about what a refresh includes. The ARG_UPDATE branch in onReceive calls notifyAppWidgetViewDataChanged for all ids and then runs onUpdate for the same ids. When the system sends its regular update, though, onUpdate is entered directly and goes straight into its loop over ids. There it builds fresh RemoteViews and calls remoteAdapter, but nothing tells the collection that its data has changed.

That matters because of how the platform treats collection widgets. Setting a remote adapter with an intent that matches the one already bound keeps the existing factory, and a factory normally reloads only when it is first created or when a data-changed notice arrives. Since each widget keeps its own factory, a second system update probably finds the old one alive and leaves its entries alone. The surrounding views are renewed while the covers stay as they were.

The other half is the refresh tap. Its intent carries only the ARG_UPDATE action, and its PendingIntent uses the fixed request code 14 for every widget. By the time the broadcast arrives, there is no trace of which widget was tapped, so onReceive can only ask for all ids of the component. One tap on an empty grid therefore makes every other grid reload its entries too, which is wasted work.

The simplest cure for the first half is to put the notice where every route passes, at the top of onUpdate, using the ids it was given. I could instead add a separate notice for the system action in onReceive, but that would keep two places that must remember the same step. The existing comment asks for the notice to come before the views are rebuilt, and I respect that by placing it ahead of the loop. The ARG_UPDATE branch then drops its own call, otherwise each factory would be told twice.

For the tap, I put the widget id into the refresh intent under the platform's EXTRA_APPWIDGET_ID. The extra alone is not enough: PendingIntent matching ignores extras, so with a shared request code and FLAG_UPDATE_CURRENT, the last widget in the loop would overwrite the id for all the others. Using the widget id as the request code as well keeps one pending intent per widget. On the receiving side, a small function picks the ids: the single one named by the intent, or all ids of the component if none is named.

Suppose widgets 31 and 32 are placed and the system updates both. Today onUpdate receives [31, 32] and sends no notice; afterwards it first sends one for [31, 32] and then rebuilds both. Now suppose someone taps the empty text of 31. Today the broadcast has no id, getAppWidgetIds returns both, and both are notified and rebuilt. Afterwards the intent carries 31, so onUpdate receives [31] and widget 32 is left alone.

Utils.kt sends ARG_UPDATE to this class through sendWidgetBroadcast, passing just the class and the action. That broadcast presumably carries no widget id, which is worth checking, and in that case getIntExtra falls back to INVALID_APPWIDGET_ID and all instances refresh as they do now. The same fallback covers refresh intents created before the app is upgraded. A newly placed widget has no collection bound when the notice goes out, so the notice should do nothing there and the new factory loads its entries on creation. With no widgets placed, the id array is empty and the loop does not run.

A test should pin down three things with a mocked or shadowed AppWidgetManager. Calling onUpdate with some ids must produce one data-changed notice for exactly those ids. An ARG_UPDATE intent carrying one id must reach only that widget, while one without an id must reach every placed widget, again with a single notice. It is also worth checking that the refresh intents of two widgets updated together keep different ids, because a shared request code would break that silently. The header comment says a refresh covers all instances, so I correct it too.

@@ -2,9 +2,10 @@
  * Draws each placed instance of the cover-image grid widget and reacts to its broadcasts. It
  * follows the same path as the plain grid provider, but uses the widget_grid_images layout, the
  * gridImageView collection and GridImagesWidgetService. onUpdate binds each widget id to its own
- * factory and sets the colors, the empty-state text, a refresh tap and an item click template.
- * onReceive opens the URL that a tapped item adds to the click template, or refreshes the data and
- * views of all instances.
+ * factory, has that factory reload its entries, and sets the colors, the empty-state text, a
+ * refresh tap and an item click template. onReceive opens the URL that a tapped item adds to the
+ * click template, or refreshes data and views: those of one instance if the broadcast names it,
+ * those of all instances otherwise.
  */
 package com.mk.sign.widgets.grid_images
 
@@ -27,6 +28,11 @@
 class GridImagesWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(ctx: Context, appWidgetManager: AppWidgetManager, ids: IntArray) {
+        // Setting the same adapter again keeps a factory that is already bound, so only this
+        // notice makes it reload. It must come before the views are rebuilt below, and it covers
+        // system updates as well as our own broadcasts.
+        appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.gridImageView)
+
         for (id in ids) {
             val remoteViews = RemoteViews(ctx.packageName, R.layout.widget_grid_images)
             remoteAdapter(ctx, remoteViews, id)
@@ -35,9 +41,12 @@
             // these broadcasts at this provider.
             val refreshIntent = Intent(ctx, GridImagesWidgetProvider::class.java)
             refreshIntent.action = ARG_UPDATE
+            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            // Extras do not tell pending intents apart, so the widget id is the request code too.
+            // With a shared code every widget would end up with the id of the last one.
             val refreshPending = PendingIntent.getBroadcast(
                 ctx,
-                14,
+                id,
                 refreshIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -88,15 +97,22 @@
                 }
             }
             ARG_UPDATE -> {
-                // Update grid
+                // Update grid, onUpdate also reloads the entries
                 val mgr = AppWidgetManager.getInstance(ctx)
-                val cn = ComponentName(ctx, javaClass)
-                // The data-changed notice must come before onUpdate so that each factory reloads
-                // its entries as the views are rebuilt.
-                mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.gridImageView)
-                onUpdate(ctx, mgr, mgr.getAppWidgetIds(cn))
+                onUpdate(ctx, mgr, getIdsToUpdate(ctx, mgr, intent))
             }
         }
+    }
+
+    // A refresh tap names its own widget, while a broadcast without an id is meant for all of them
+    private fun getIdsToUpdate(ctx: Context, mgr: AppWidgetManager, intent: Intent): IntArray {
+        val tappedId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (tappedId != AppWidgetManager.INVALID_APPWIDGET_ID)
+            return intArrayOf(tappedId)
+        return mgr.getAppWidgetIds(ComponentName(ctx, javaClass))
     }
 
     private fun remoteAdapter(ctx: Context, remoteViews: RemoteViews, id: Int) {
